LightDepthPreview does too much in one body. Shape caching, bitmap drawing, grid artwork and the choice of overlay sit inline among unnamed opacity numbers, so it is hard to see what the card paints and in what order. The test that picks tablet or ordinary grid artwork is also written out a second time for the shimmer height, and the two can drift apart. Please restructure the preview so each layer reads as its own step and the tablet decision exists once. What is drawn, public signatures and recomposition behaviour must all stay exactly as they are.

The body of LightDepthPreview currently mixes two levels of detail. At one level it is a short list: fill the card, draw the bitmap if there is one, draw the grid, then put an overlay on top. At the other level it is composer bookkeeping, with remembered slots, replace groups, painter caching and flag shifting. The second level buries the first, and anyone changing one layer has to read through all of them.

The more concrete weakness is the form-factor test. The condition "not a phone and not Tabletop" is written out where the grid drawable is picked, and again in the shimmer where the height is picked. These two must agree, because the shimmer is meant to lie over the grid artwork. Today nothing enforces that. Someone who adds a posture to one test and forgets the other gets a shimmer of 180 dp over ordinary artwork, or of 218 dp over the tablet grid.

The opacities have a milder form of the same problem. The values 0.4, 0.6, 0.1 and 0.7 and the corner value 14.5 are bare literals in the middle of calls, whereas the other dimensions are already named constants at the top of the class. I give them names beside those constants, but private ones, since only the preview uses them and there is no reason to widen what other classes can lean on.

My plan is to move each layer into a private method: BitmapLayer, GridLayer and OverlayLayer, plus rememberCardShape for the cached shape and usesTabletGrid for the decision. LightDepthPreview then calls ColorFill and the three layers in paint order, and the existing comment about children painting in that order sits directly above those four calls. I reword that comment slightly so that it says where the overlay is chosen.

The obvious alternative is to make each layer a full composable like the others, with its own restart group, changed flags and skip test. I decide against it. Each would need a new group key and a block object that can re-invoke it, and the existing blocks are separate classes such as GeneratingRestart with a number that probably selects the method to call. It would also alter when things recompose, which is exactly what must not happen here. Plain methods that take the ComposerImpl and emit into the caller's group give the readability without touching that.

That choice puts a constraint on the moves: the composer's slots depend on call order. rememberCardShape therefore has to run at the point where the shape is read today, before the bitmap is looked at and before the form factor is remembered. It opens no group, so it reads and writes the same slot in the same sequence. Likewise I keep rememberFormFactor where it is and pass only the resulting boolean on to GridLayer, rather than calling it from inside the layer.

The replace-group keys move unchanged. In BitmapLayer the missing-bitmap case opens and closes 529551304 and returns, and the other case opens 529551305, asks whether the bitmap instance changed, and keeps or rebuilds the painter. OverlayLayer keeps 530563641, 530687083 and 531007406 for its three cases. An early return is safe in BitmapLayer because the group is already closed by then, so every path stays balanced and the end(true) in LightDepthPreview still closes the box.

OverlayLayer needs care with the flags handed to GeneratingBackground. They are computed from LightDepthPreview's own dirty bits, so I pass dirty in whole and keep the shift expression next to the call it serves. If active changed, its slot in dirty holds 256, and shifting right by 3 gives 32, which is the changed value in the callee's second slot. If callback compared equal, its slot holds 1024, and shifting left by 6 gives 65536. Both come out the same after the move, because the expression and its input are the same.

OverlayLayer also has to decide on the bitmap that the rest of the composition used. LightDepthPreview reads state.bitmap once into a local and tests that local everywhere. If OverlayLayer read the field again, it could in principle see a different value from the one BitmapLayer drew. I pass bitmap != null as hasBitmap instead, so one read still governs the background color, the bitmap layer and the overlay.

Two inputs show that the result holds. Take a tablet form factor that is neither a phone nor Tabletop: the present lines pick light_depth_tablet_grid and a shimmer height of tabletGridHeight, 180 dp. Under the new lines usesTabletGrid returns true in both places, giving the same drawable and the same 180. With FormFactor.Tabletop the second half of the condition is false, so both versions give light_depth_grid and gridHeight, 218 dp. The difference is that the two answers now come from one expression and cannot disagree.

For the opacities, take a state with a bitmap that is enabled while active is false. Today the expression enabled && active is false and the image gets alpha 0.1, while the card as a whole gets 1.0. After the change BitmapLayer receives false for highlighted and uses dimmedBitmapAlpha, which is 0.1, and the card modifier still resolves to 1.0. With enabled false the card gets disabledCardAlpha, 0.4, as now. The grid keeps its 0.7 through gridAlpha.

One existing comment stops being true: the class description says every composable here follows the restart-group pattern. The layer methods emit UI but have no restart scope, so I narrow that sentence to the public composables and say what the private ones do. Without that, a later reader might take the missing restart group for an oversight and add one.

Nothing changes for callers. LightDepthPreview and ShimmerOverlay keep their signatures, and the methods and constants that I introduce are all private. BlurOvalDrawer reads colorShadow and iconPadding from this class, and I leave both alone. I also leave the box node setup inline, since the opening of that node belongs in the same method as the end(true) that closes it.

A test for this should pin the combinations rather than the structure. With generating set, the shimmer and label show whether or not a bitmap exists; with only a bitmap, GeneratingBackground shows; with neither, no overlay content appears. A second group should run the form factors through usesTabletGrid's two consumers and check that drawable and shimmer height always pair up. Finally, recomposing with the same Bitmap instance should keep the painter, and a new instance should replace it, since that caching is the piece most easily broken by moving code around.

@@ -2,9 +2,11 @@
  * Composable drawing for a light-depth preview card. LightDepthPreview builds a clipped, bordered
  * box node and fills it with a color, then draws the bitmap and a grid image. Over that it shows
  * either a shimmer with the uppercased generating_action text or, when a bitmap exists and
- * generation is not running, GeneratingBackground. Every composable here follows the same
+ * generation is not running, GeneratingBackground. Every public composable here follows the same
  * restart-group pattern: it derives dirty bits from the caller's changed flags, skips its body
  * when nothing relevant changed, and registers a block that re-invokes it with the same arguments.
+ * The private layer methods emit into the group of the composable that calls them and have no
+ * restart scope of their own.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     public static final float gridHeight = 218.0F;
     public static final float tabletGridHeight = 180.0F;
     public static final float lineHeightScale = 1.36F;
+    // Corner value of the preview card, and the opacities of the card and of its layers.
+    private static final float cardCornerRadius = 14.5F;
+    private static final float disabledCardAlpha = 0.4F;
+    private static final float activeBitmapAlpha = 0.6F;
+    private static final float dimmedBitmapAlpha = 0.1F;
+    private static final float gridAlpha = 0.7F;
 
     static {
         // The colors are computed once at class load through two AppUtils helpers, one taking a
@@ -205,6 +213,19 @@
         }
     }
 
+    /**
+     * Remembers the card's rounded shape without a key, so a single instance is created once and
+     * then shared by the clip and the border.
+     */
+    private static RoundedShape rememberCardShape(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = ShapeFactory.rounded(cardCornerRadius);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (RoundedShape) rememberedValue;
+    }
+
     public static final void LightDepthPreview(LightDepthState state, long size, boolean active,
             GeneratingCallback callback, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -241,27 +262,19 @@
             if (modifierDefault != 0) {
                 modifier1 = BaseModifier.INSTANCE;
             }
-            // The rounded shape is remembered without a key, so a single instance is created once
-            // and then shared by the clip and the border.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = ShapeFactory.rounded(14.5F);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            RoundedShape shape = (RoundedShape) rememberedValue;
+            RoundedShape shape = rememberCardShape(composerImpl);
             Bitmap bitmap = state.bitmap;
             boolean enabled = state.enabled;
             // Without a bitmap the card is filled with colorBorder; once a bitmap is present,
             // colorTint is drawn beneath it by ColorFill.
             long backgroundColor = bitmap == null ? colorBorder : colorTint;
-            FormFactor formFactor = ScreenSizeProvider.rememberFormFactor(composerImpl);
+            boolean tabletGrid = usesTabletGrid(ScreenSizeProvider.rememberFormFactor(composerImpl));
             // Modifier chain: the caller's modifier is sized, then clipped to the shape, then
             // given alpha 0.4 when disabled or 1.0 when enabled, then bordered along the same
             // shape.
             Modifier sizedModifier = GraphicsHelper.alpha(
                     ClipModifiers.clip(androidx.compose.foundation.layout.b.q(size, modifier1), shape),
-                    enabled ? 1.0F : 0.4F);
+                    enabled ? 1.0F : disabledCardAlpha);
             Modifier borderedModifier = ModifierUtils.border(borderWidth, colorSurface, sizedModifier, shape);
             BoxMeasurePolicy measurePolicy = new BoxMeasurePolicy(Alignments.CONTENT_ALIGNMENT, false);
             // The box layout node is emitted directly: a new node is created while inserting,
@@ -283,56 +296,11 @@
             NodeUpdater.reconcileKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SET_MODIFIER);
             // Children paint in order: color fill, optional bitmap, grid artwork, then the overlay
-            // chosen below, so each later item draws over the earlier ones.
+            // that OverlayLayer chooses, so each later item draws over the earlier ones.
             ColorFill(backgroundColor, composerImpl, 0);
-            if (bitmap == null) {
-                // Each bitmap branch opens a replace group with its own key, so switching between
-                // having and not having a bitmap replaces the slot content instead of reusing it.
-                composerImpl.startReplaceGroup(529551304);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(529551305);
-                // The painter is rebuilt only when a different Bitmap instance arrives. The image
-                // alpha is 0.6 when the state is enabled and active, and 0.1 otherwise.
-                boolean bitmapChanged = composerImpl.changedInstance(bitmap);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (bitmapChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new BitmapImagePainter(bitmap);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                ImageSupport.Image((ImagePainter) rememberedValue2, null,
-                        GraphicsHelper.alpha(androidx.compose.foundation.layout.b.c, enabled && active ? 0.6F : 0.1F), null,
-                        null, null, composerImpl, 48, 248);
-                composerImpl.end(false);
-            }
-            // Tablets that are not in tabletop posture get the wider grid artwork
-            ImageViews.Image(Painters.resource(
-                    !ConfigSupplier.isPhone(formFactor) && formFactor != FormFactor.Tabletop
-                            ? R.drawable.light_depth_tablet_grid
-                            : R.drawable.light_depth_grid,
-                    composerImpl, 0), null, androidx.compose.foundation.layout.b.c, null, null, 0.7F, null,
-                    composerImpl, 197048, 88);
-            // While state.generating is set, the shimmer and label are shown even if a bitmap
-            // exists. Otherwise GeneratingBackground appears only when there is a bitmap. With
-            // neither, an empty group is emitted.
-            if (state.generating) {
-                composerImpl.startReplaceGroup(530563641);
-                ShimmerOverlay(composerImpl, 0);
-                GeneratingLabel(composerImpl, 0);
-                composerImpl.end(false);
-            } else if (bitmap != null) {
-                composerImpl.startReplaceGroup(530687083);
-                // areaHeight is the card height minus 2 dp. The flags forward this call's own
-                // slots into the callee's layout: dirty >> 3 & 0x70 moves active from bits 7–9 to
-                // bits 4–6, and dirty << 6 & 0x70000 moves callback from bits 10–12 to bits 16–18.
-                // The other slots stay 0, so the callee compares them itself.
-                GeneratingBackground(state.enabled, active, state.lightX, state.lightY, DpSizes.height(size) - 2.0F,
-                        callback, composerImpl, dirty >> 3 & 0x70 | 0x70000 & dirty << 6);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(531007406);
-                composerImpl.end(false);
-            }
+            BitmapLayer(bitmap, enabled && active, composerImpl);
+            GridLayer(tabletGrid, composerImpl);
+            OverlayLayer(state, size, active, callback, bitmap != null, composerImpl, dirty);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -347,6 +315,74 @@
     }
 
     /**
+     * Tablets that are not in tabletop posture get the wider grid artwork. The artwork and the
+     * shimmer height both follow this answer, so they always match.
+     */
+    private static boolean usesTabletGrid(FormFactor formFactor) {
+        return !ConfigSupplier.isPhone(formFactor) && formFactor != FormFactor.Tabletop;
+    }
+
+    /**
+     * Draws the bitmap, if there is one. Each branch opens a replace group with its own key, so
+     * switching between having and not having a bitmap replaces the slot content instead of
+     * reusing it.
+     */
+    private static void BitmapLayer(Bitmap bitmap, boolean highlighted, ComposerImpl composerImpl) {
+        if (bitmap == null) {
+            composerImpl.startReplaceGroup(529551304);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(529551305);
+        // The painter is rebuilt only when a different Bitmap instance arrives.
+        boolean bitmapChanged = composerImpl.changedInstance(bitmap);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (bitmapChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new BitmapImagePainter(bitmap);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ImageSupport.Image((ImagePainter) rememberedValue, null,
+                GraphicsHelper.alpha(androidx.compose.foundation.layout.b.c,
+                        highlighted ? activeBitmapAlpha : dimmedBitmapAlpha),
+                null, null, null, composerImpl, 48, 248);
+        composerImpl.end(false);
+    }
+
+    private static void GridLayer(boolean tabletGrid, ComposerImpl composerImpl) {
+        ImageViews.Image(Painters.resource(
+                tabletGrid ? R.drawable.light_depth_tablet_grid : R.drawable.light_depth_grid,
+                composerImpl, 0), null, androidx.compose.foundation.layout.b.c, null, null, gridAlpha, null,
+                composerImpl, 197048, 88);
+    }
+
+    /**
+     * While state.generating is set, the shimmer and label are shown even if a bitmap exists.
+     * Otherwise GeneratingBackground appears only when there is a bitmap. With neither, an empty
+     * group is emitted. dirty holds the slots of LightDepthPreview, not slots of this method.
+     */
+    private static void OverlayLayer(LightDepthState state, long size, boolean active,
+            GeneratingCallback callback, boolean hasBitmap, ComposerImpl composerImpl, int dirty) {
+        if (state.generating) {
+            composerImpl.startReplaceGroup(530563641);
+            ShimmerOverlay(composerImpl, 0);
+            GeneratingLabel(composerImpl, 0);
+            composerImpl.end(false);
+        } else if (hasBitmap) {
+            composerImpl.startReplaceGroup(530687083);
+            // areaHeight is the card height minus 2 dp. The flags forward the preview's slots into
+            // the callee's layout: dirty >> 3 & 0x70 moves active from bits 7–9 to bits 4–6, and
+            // dirty << 6 & 0x70000 moves callback from bits 10–12 to bits 16–18. The other slots
+            // stay 0, so the callee compares them itself.
+            GeneratingBackground(state.enabled, active, state.lightX, state.lightY, DpSizes.height(size) - 2.0F,
+                    callback, composerImpl, dirty >> 3 & 0x70 | 0x70000 & dirty << 6);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(531007406);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
      * Draws a canvas overlay through a remembered BlurOvalDrawer, sized from gridWidth and from a
      * height chosen by the same form-factor test as the grid artwork.
      */
@@ -355,11 +391,10 @@
         composerImpl.startRestartGroup(303049929);
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
             Density density = (Density) composerImpl.consume(OwnerContent.LocalDensity);
-            FormFactor formFactor = ScreenSizeProvider.rememberFormFactor(composerImpl);
+            boolean tabletGrid = usesTabletGrid(ScreenSizeProvider.rememberFormFactor(composerImpl));
             // On a phone the height is gridHeight, 218 dp; at density 3 heightPx is 654 and
             // widthPx, from 80 dp, is 240.
-            float height = !ConfigSupplier.isPhone(formFactor) && formFactor != FormFactor.Tabletop ? tabletGridHeight
-                    : gridHeight;
+            float height = tabletGrid ? tabletGridHeight : gridHeight;
             float widthPx = DensityCalls.toPx(density, gridWidth);
             float heightPx = DensityCalls.toPx(density, height);
             RepeatingTransition transition = TransitionSupport.rememberInfiniteTransition("generating-shimmer",
